The countdown row gives screen readers nothing but separate number and label views. In language type 0 the cells are filled in reverse, so the remaining time is hard to follow by ear. The running countdown should be announced as one phrase, from days down to seconds, with the localized labels, leaving out days when less than one is left. What sighted users see must not change.

The countdown is drawn from four time cells and five hint labels, and each is an independent text view to an accessibility service. No spoken text is set for the countdown as a whole around the point where timer.millis is assigned. For language type 0 the view names do not even match their contents: tvTimeBeginSecond gets days, tvTimeBeginMin hours, tvTimeBeginHour minutes and tvTimeBeginDay seconds. The labels shift too, because type 0 uses hints 1 to 4 and other types use hints 2 to 5. A screen reader therefore probably offers a series of bare numbers and words, in an order that depends on the layout.

I want llCountDownLine to carry one content description built from the timer's own texts and the localized label strings. Reading the phrase back from the cells would make it depend on the reversed mapping, so I take daysText, hoursText, minutesText and secondsText directly, pair them with the matching string resources for the current language type, and always go from the largest unit to the smallest. The description has to be set right after timer.millis is assigned, because the timer is reused for every row and its texts only belong to this row from that moment on.

Take 93,784,000 ms left, which is 1 day, 2 hours, 3 minutes and 4 seconds. Under type 0 today, the cells named Day, Hour, Min and Second hold 4, 3, 2 and 1 respectively, and no phrase exists. With the new description the line says 1, 2, 3, 4, each followed by its day, hour, minute or second label, in whatever digit format the timer produces. With 3,600,000 ms left, the whole-day count is 0, so the day pair is dropped and the phrase starts at one hour, followed by zero minutes and zero seconds. At exactly 86,400,000 ms the count is 1, so the day pair is included.

A description on the container alone is not enough, because the children could still be visited one by one and repeat the same time. So convert also marks the nine cells and hints as not important for accessibility. That setting does not affect drawing, so texts, colors and visibility stay as they are. It does mean that a screen reader user can no longer stop on a single figure, which is the intent here. The comment on bind says that only the time cells are refreshed, and it has to mention the description as well, since a rebind must keep the phrase current.

The adapter registers the provider with CountdownProvider(), and that call keeps working because the constructor is untouched. A test should pin down the order of the phrase for type 0 and for another type, the presence of days at 86,400,000 ms and their absence one millisecond below, and a phrase that follows the new time after bind. It still has to be checked on a device that a description changing with every refresh does not make the screen reader repeat itself while the line has focus.

@@ -115,6 +115,14 @@
                 tvTimeBeginMin.setTextColor(data.config.timeColor.parseColorOr())
                 tvTimeBeginSecond.setTextColor(data.config.timeColor.parseColorOr())
 
+                // Screen readers get the whole line as one phrase, set in updateCountdown, so the
+                // single cells and hints are not announced on their own.
+                listOf<View>(
+                    tvTimeBeginDay, tvTimeBeginHour, tvTimeBeginMin, tvTimeBeginSecond,
+                    tvCountDownHint1, tvCountDownHint2, tvCountDownHint3, tvCountDownHint4,
+                    tvCountDownHint5,
+                ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
                 // 更新多语言文字
                 when (MultiLanguageUtil.getInstance().languageType) {
                     // Type 0 puts its labels in hints 1 to 4 and hides hint 5, while any other
@@ -147,9 +155,25 @@
         }
     }
 
-    // Refreshes only the time cells. If callback is not the countdown entity, including when it is
-    // null, the method returns without touching the view; colors, labels and title stay as convert
-    // set them.
+    // Builds the spoken form of the time the timer currently holds, always from the largest unit to
+    // the smallest, whatever order the cells are filled in. Days are left out when showDays is false.
+    private fun countdownDescription(
+        view: View,
+        showDays: Boolean,
+    ): String {
+        val labels = when (MultiLanguageUtil.getInstance().languageType) {
+            0 -> listOf(R.string.day_wei, R.string.hour_wei, R.string.minute_wei, R.string.second_wei)
+            else -> listOf(R.string.day_han, R.string.hour, R.string.minute, R.string.second)
+        }
+        val values = listOf(timer.daysText, timer.hoursText, timer.minutesText, timer.secondsText)
+        return values.zip(labels) { value, label -> "$value ${view.resources.getString(label)}" }
+            .drop(if (showDays) 0 else 1)
+            .joinToString(" ")
+    }
+
+    // Refreshes only the time cells and their spoken description. If callback is not the countdown
+    // entity, including when it is null, the method returns without touching the view; colors,
+    // labels and title stay as convert set them.
     override fun bind(
         holder: BaseViewHolder,
         callback: TemplateCallback?,
@@ -205,6 +229,9 @@
         }
         // 更新倒计时
         timer.millis = mMillis
+        // Read from the shared timer right after the assignment, like the cell texts below.
+        view.llCountDownLine.contentDescription =
+            countdownDescription(view, (mMillis / 1000) / 86400 > 0L)
         when (MultiLanguageUtil.getInstance().languageType) {
             // Type 0 fills the cells in reverse: tvTimeBeginSecond gets days, tvTimeBeginMin
             // hours, tvTimeBeginHour minutes and tvTimeBeginDay seconds.
